Zip report writing in LogFileUtils is fragile and repetitive. The size budget reaches the writer only through a shared static field, so the periodic uploader and the manual upload can disturb each other's scale. For each log file, the declared entry size and the number of bytes skipped are computed separately, and for some scale values they disagree by a byte, which can make the whole report fail. The report directory path, the emptying of that directory and the empty-input check also appear twice. Each report should use its own budget and declare exactly what it writes, with no change for callers.

Today zipLogFiles sizes the report by calling calcUploadScale and storing the result in the public static uploadScale. It then calls writeZip, which takes no scale parameter and reads that static field back, twice for every log file. The header comment says outright that zipLogFiles must set the field before writeZip runs and that every caller shares it. The value is computed for one call, but it lives in global state.

At least two paths call zipLogFiles. The heartbeat uploader uses extras from getExtraInfos(false, false, null). The upload manager uses getExtraInfos(true, true, params) over a user-chosen range. Their budgets can differ a lot. Suppose the manager computes 0.5 because its logs total 18 MiB, and a heartbeat call with a small log set stores 1 before the manager's writeZip reads the field. The manager then packs whole files and blows its budget. Or the field changes between the two reads inside one loop iteration. If these calls ever overlap, which is probably possible since they come from unrelated triggers, the result depends on timing.

The second problem is inside writeZip itself and needs no concurrency. For each file it declares the entry size as (long)(size * uploadScale) and skips (long)(size * (1f - uploadScale)) bytes. Both expressions truncate, so the two counts do not always add up to size. Take a 10-byte file at a scale of 0.33f. The declared size is (long) 3.3, which is 3. The skip is (long) 6.7, which is 6. The loop then writes the remaining 4 bytes. ZipOutputStream checks the declared size against the bytes actually written when closeEntry runs, and throws a ZipException on a mismatch. In writeZip that closeEntry sits in a finally block, so the exception escapes writeZip. zipLogFiles catches it and returns null, and no report is produced at all. The scale is 9437184 minus the size of the extras, divided by the total log size, stored as a float, so values like this are the normal case whenever the logs are over budget.

I want the scale to travel as an argument and the kept byte count to be computed once per file. I add a four-argument writeZip that takes a float scale. For each file it computes keep = (long)(size * scale), declares exactly keep, and skips size - keep. The declared size and the skipped count then always add up to the file length. In the 10-byte example, keep is 3 and the skip is 7, so 3 bytes are written and 3 are declared. For an 18 MiB total at scale 0.5, a 4 MiB file gets keep = 2097152 and skips 2097152, the same as today, because 0.5 is exact in binary. At scale 1, keep equals size and the skip is 0, again the same as today.

The existing three-argument writeZip is public, so other code may call it. I keep it as a thin wrapper that passes uploadScale to the new form, so anything that sets the field and calls writeZip still gets what it got before. zipLogFiles still assigns uploadScale after computing the scale, because the field is public and something may read it as the last used value. But zipLogFiles keeps the value in a local and hands that local to the four-argument writeZip. A concurrent write to the field can no longer reach the report being built. The log line keeps its "mUploadXlogFileSizeScale : " text and now prints the local, which has the same value.

I also considered making uploadScale volatile or synchronizing zipLogFiles. Neither fits well. Volatile still lets one caller's value replace another's between calc and write. Synchronizing the whole method would also serialize the directory cleanup and file creation, and that is a larger behavioural change than this cleanup should make. Passing the value down is the simplification the code already asks for, since calcUploadScale already returns the number as a plain value.

The duplication elsewhere is mechanical. zipLogFiles and clearReportFile each build the same external-storage path ending in "/belvelio/logReport", and each lists the directory and deletes every file in the same loop. I move the path into a private helper backed by a private constant, and the loop into a private helper that takes the directory. zipLogFiles and writeZip also test the same condition: no files and no extras. That test becomes a private predicate. Both callers keep their own Log.d message, "iFiles is null and extraInfos is null", and their own return.

I have to preserve one quirk. Neither deletion loop checks listFiles for null. In zipLogFiles a null listing throws a NullPointerException, and the catch for Exception turns it into a null result. In clearReportFile the same exception is logged as "clearReportFile crash: " plus its message, and the directory is not deleted. If the new helper silently skipped a null listing, clearReportFile would go on to call zipDir.delete() and log nothing. That is a visible difference, so the helper iterates exactly as the old loops did, and its comment says so.

Neither public signature changes in an incompatible way. zipLogFiles, clearReportFile, calcUploadScale and the three-argument writeZip keep their parameters and results. The new helpers are private. The report file name, the directory, the entry names, the order of entries and the extras handling stay as they are.

The shared report directory remains a weak point. Each zipLogFiles call still empties the directory before it writes, so two overlapping calls could still delete each other's zip. This cleanup does not address that, and the note should not claim otherwise. A log file that grows between length() and the read can also still end up longer than its declared size. The file-size fix only covers the rounding mismatch between the two computed counts.

Three comments become false and need mending. The header paragraph says the budget passes through the static field. The doc on uploadScale says writeZip reads it. The writeZip doc speaks of keeping the last uploadScale fraction. I reword them so that zipLogFiles hands its scale over as an argument, the field records the last value, and only the three-argument writeZip still reads the field.

A test should feed writeZip a file whose length and scale round badly. A 10-byte file at 0.33f is one such pair. The test should check that the archive can be read back, and that the entry holds exactly (long)(10 * 0.33f) = 3 bytes taken from the end of the file. A second case should set uploadScale to one value and call the four-argument form with another, and check that the argument wins. A third should check that the three-argument form still follows the field. For zipLogFiles with 18 MiB of logs and no extras, the scale should still be 0.5, and each entry should hold the last half of its file.

@@ -2,9 +2,9 @@
  * Collects diagnostic data and packs it into a zip report. getLogFilesBetween picks the daily
  * .xlog files in logDir for a time range, and getExtraInfos gathers runtime, logcat, kernel and
  * screenshot payloads. zipLogFiles sizes everything against a 9 MiB budget, then writeZip streams
- * it into a file in a fixed report directory on external storage. The budget passes from
- * calcUploadScale to writeZip through the static uploadScale field, so zipLogFiles must set it
- * before writeZip runs, and every caller shares that one field. clearReportFile removes the report
+ * it into a file in a fixed report directory on external storage. zipLogFiles hands the budget
+ * from calcUploadScale to writeZip as an argument and also records it in the static uploadScale
+ * field, which only the three-argument writeZip still reads. clearReportFile removes the report
  * directory afterwards.
  */
 package app.device2;
@@ -50,8 +50,8 @@
      */
     public static String logDir = "";
     /**
-     * Fraction of each xlog file kept in the zip, counted from the file's end. zipLogFiles writes
-     * it and writeZip reads it. A value of 1 keeps whole files.
+     * Fraction of each xlog file kept in the zip, counted from the file's end, as last computed by
+     * zipLogFiles. Only the three-argument writeZip reads it. A value of 1 keeps whole files.
      */
     public static float uploadScale = 1;
     /**
@@ -267,26 +267,56 @@
 
     private static final String LOG_TAG = "LogFileUtils";
 
+    private static final String REPORT_SUB_DIR = "/belvelio/logReport";
+
+    /**
+     * Absolute path of the directory on external storage that holds the zip reports.
+     */
+    private static String getReportDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + REPORT_SUB_DIR;
+    }
+
+    /**
+     * Deletes every file listed in dir. A null listing is not checked, so it fails with a
+     * NullPointerException that the callers' catch blocks handle.
+     */
+    private static void deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True when there are neither xlog files nor extras to pack.
+     */
+    private static boolean hasNothingToZip(List<File> iFiles, HashMap<String, byte[]> extraInfos) {
+        return (iFiles == null || iFiles.size() == 0) && (extraInfos == null || extraInfos.size() == 0);
+    }
+
     public static File zipLogFiles(List<File> iFiles, HashMap<String, byte[]> extraInfos, String reportNo) {
         // When there is nothing to pack, the method returns null without touching the report
         // directory.
-        if ((iFiles == null || iFiles.size() == 0) && (extraInfos == null || extraInfos.size() == 0)) {
+        if (hasNothingToZip(iFiles, extraInfos)) {
             Log.d(LOG_TAG, "iFiles is null and extraInfos is null");
             return null;
         }
 
-        uploadScale = calcUploadScale(iFiles, extraInfos);//重置各日志比例
-        XlogHelper.logInfo(LOG_TAG, "mUploadXlogFileSizeScale : " + uploadScale);
+        // The scale stays local to this call and is passed to writeZip; the static field only
+        // records the last value.
+        float scale = calcUploadScale(iFiles, extraInfos);//重置各日志比例
+        uploadScale = scale;
+        XlogHelper.logInfo(LOG_TAG, "mUploadXlogFileSizeScale : " + scale);
         // calcUploadScale returns 0 when no xlog files are given or when the extras alone use up
         // the budget. In both cases no zip is made and null is returned.
-        if (uploadScale <= 0) {
+        if (scale <= 0) {
             return null;
         }
 
         FileOutputStream fosZipFile = null;
 
         try {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/belvelio/logReport";
+            String path = getReportDirPath();
             File zipDir = new File(path);
             if (!zipDir.exists()) {
                 zipDir.mkdirs();
@@ -294,10 +324,7 @@
 
             // Every existing file in the report directory is deleted first, so only the newest
             // report remains there.
-            File[] files = zipDir.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
+            deleteFilesIn(zipDir);
 
             SimpleDateFormat timeFormatter = new SimpleDateFormat("_HH-mm-ss");
             // The name is reportNo plus the local time, so reportNo R1 at 14:05:09 gives
@@ -308,7 +335,7 @@
             }
             fosZipFile = new FileOutputStream(zFile);
             // 写入所有数据到压缩文件中
-            writeZip(iFiles, fosZipFile, extraInfos);
+            writeZip(iFiles, fosZipFile, extraInfos, scale);
             fosZipFile.flush();
 
             return zFile;
@@ -375,17 +402,14 @@
      * logged.
      */
     public static void clearReportFile() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/belvelio/logReport";
+        String path = getReportDirPath();
         try {
             File zipDir = new File(path);
             if (!zipDir.exists()) {
                 return;
             }
 
-            File[] files = zipDir.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
+            deleteFilesIn(zipDir);
 
             zipDir.delete();
 
@@ -395,13 +419,21 @@
     }
 
     /**
-     * Writes each xlog file as an entry named after the file, keeping only its last uploadScale
+     * Writes the archive with the scale currently stored in uploadScale. zipLogFiles passes its
+     * own scale to the four-argument form instead.
+     */
+    public static void writeZip(List<File> iFiles, OutputStream oFile, HashMap<String, byte[]> extraInfos) throws IOException {
+        writeZip(iFiles, oFile, extraInfos, uploadScale);
+    }
+
+    /**
+     * Writes each xlog file as an entry named after the file, keeping only its last scale
      * fraction, then one entry per extra named by its map key. At scale 0.5, a 4 MiB file skips
      * its first 2 MiB and stores the tail. finish completes the archive but leaves oFile open for
      * the caller to close.
      */
-    public static void writeZip(List<File> iFiles, OutputStream oFile, HashMap<String, byte[]> extraInfos) throws IOException {
-        if ((iFiles == null || iFiles.size() == 0) && (extraInfos == null || extraInfos.size() == 0)) {
+    public static void writeZip(List<File> iFiles, OutputStream oFile, HashMap<String, byte[]> extraInfos, float scale) throws IOException {
+        if (hasNothingToZip(iFiles, extraInfos)) {
             Log.d(LOG_TAG, "iFiles is null and extraInfos is null");
             return;
         }
@@ -414,10 +446,13 @@
             for (File oFileName : iFiles) {
                 Log.d(LOG_TAG, "write log file to zip: file name = " + oFileName.getAbsolutePath());
                 long size = oFileName.length();
+                // The kept byte count is computed once, so the declared size and the skip below
+                // always add up to the file length.
+                long keep = (long) (size * scale);
                 ZipEntry entry = new ZipEntry(oFileName.getName());
                 entry.setTime(oFileName.lastModified());
                 // The declared size is the byte count kept after the skip below.
-                entry.setSize((long) (size * uploadScale));
+                entry.setSize(keep);
                 zout.putNextEntry(entry);
 
                 BufferedInputStream br = null;
@@ -429,7 +464,7 @@
                     int bytesRead = 0;
 
                     try {
-                        br.skip((long)(size * (1f - uploadScale))); //只保留文件后面的数据
+                        br.skip(size - keep); //只保留文件后面的数据
                         while ((bytesRead = br.read(byteBuffer)) != -1) {
                             zout.write(byteBuffer, 0, bytesRead);
                         }
